Switching the "view all" cell on or off in a poster lane refreshes the whole lane, so every visible poster is bound again although only the cell at the end comes or goes. Binding a poster also does work whose result nobody uses. Paging and scrolling should not pay for either. Toggling the flag on a lane already on screen should touch only the trailing cell, which may now animate in or out, and anything observing the adapter is told about that one cell. Lanes that are empty or not yet laid out should refresh as they do today.

The cost sits in setShowViewAll. When the flag really changes, the method stores it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the lane can be trusted. Every poster on screen is then bound again, along with its focus state. The comment there justifies this by saying that the item count and the type of the last cell both depend on the flag. That is true, but it describes one cell at the end, not the posters in front of it.

This matters because of when the method is called. The genre loading actions pass the view model's "has more" value to it once a load has finished and the lane has items. So the flag tends to flip while the user is looking at the lane, probably in the middle of a scroll towards its end, which is the worst moment to rebind everything visible.

The second waste is smaller but sits on an even hotter path. For each poster, onBindViewHolder builds a "Bind poster " string from the position and never reads it. That is a string build and garbage per bind during a fling, with no effect on what is shown. I simply drop it; the bind call next to it takes the item and the focus comparison and needs nothing from that text.

For the toggle, RecyclerView already has the right vocabulary. The view-all cell comes after the last item, so its position equals the size of the item list. Turning the flag on is an insertion at that position, and turning it off is a removal there. Take a lane of 20 laid-out posters with the flag on. Passing false today stores the flag and invalidates everything, so each visible poster is bound again. With the new lines the adapter reports only that position 20 is removed, and positions 0 to 19 are left alone. Passing true again reports an insertion at 20. Passing the value already held still does nothing, because the outer comparison stays.

A precise notification is only right if the view already has an accurate idea of the cells, and a full refresh is more forgiving. Suppose the flag is on, the lane is empty and five items arrive. The list callback probably reports five insertions, while the sixth cell appears without being mentioned. If the flag then goes off before the next layout, reporting a removal at 5 would remove a cell the view was never told about. Today the full refresh wipes out that mismatch, and I do not want to lose that.

So I keep the full refresh wherever it is cheap. If the layout manager has no children, there are no bound posters on screen to save, and invalidating everything costs about the same as anything else. In the example above nothing is laid out yet, so the adapter still calls notifyDataSetChanged. The same goes for an empty list: there is no view-all cell to report, and a lane that was just cleared may still have old cells waiting to go, which a full refresh settles. Only a non-empty lane with laid-out cells takes the narrow path.

To know that, the adapter has to remember its RecyclerView. The attach and detach callbacks already receive it and already bracket the list callback registration, so they are the natural place to set and clear the reference. On detach I clear it only if it is the same view, since a replacement could attach before the old one lets go. Clearing it also means the adapter does not hold on to a view it has left. I ask the layout manager for its child count rather than the RecyclerView itself, because the latter also counts views that are merely animating out.

I considered RecyclerView's own check for pending adapter updates as the guard. It would be too strict: when a last page arrives, the appended items are probably still pending as the flag goes off, and that is exactly the case worth making cheap. Diffing the lane would be heavier than the problem, since the one changed position is known in advance.

There are visible consequences. The trailing cell can now run the item animator's add or remove animation instead of simply being there after a refresh. Any other observer registered on the adapter now receives a range event rather than a general change on the narrow path. The RecyclerView handles both; whether some other observer listens only for the general change still has to be checked. The setter's signature stays, so its callers compile as before.

A test should attach the adapter to a laid-out RecyclerView with a few items, register an observer, and pin one insertion at the list size when the flag goes on, one removal at that position when it goes off, and no event when the value repeats. It should also pin the general change for an empty lane, for an adapter with no view attached, and for items that arrive while the flag is on and are not yet laid out. Counting poster binds across a toggle would guard the actual gain.

@@ -53,6 +53,13 @@
     public String  title;
 
     /**
+     * The view this adapter is attached to, or null while it is detached. setShowViewAll uses it to
+     * tell whether any cells are laid out yet.
+     */
+    @Nullable
+    private RecyclerView attachedView;
+
+    /**
      * Narrows ContentActionListener to ChannelStreamItem. The adapter calls its onItemSelected for
      * items and onAction for the view-all cell.
      */
@@ -95,6 +102,7 @@
         // Paired with the removal in onDetachedFromRecyclerView, so the callback stays registered
         // only while the adapter is attached.
         lane.getItems().addOnListChangedCallback(dataObserver);
+        attachedView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -182,6 +190,11 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Removes the callback after the base detach, the reverse of the order used on attach.
         lane.getItems().removeOnListChangedCallback(dataObserver);
+        // Another view may have attached before this one let go, so only its own reference is
+        // cleared.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -189,7 +202,6 @@
         // Poster cells get the item at this position; the view-all cell only gets its focus state.
         // Both show focus when the position equals the selected index.
         if (holder.getItemViewType() == 0) {
-            final String message = "Bind poster " + position;
             ((SimplePosterViewHolder) holder).bind(lane.getItems().get(position), position == getSelectedIndex());
         } else {
             ((BindingViewHolder) holder).setFocused(position == getSelectedIndex());
@@ -232,12 +244,36 @@
     }
 
     public final void setShowViewAll(boolean showViewAll) {
-        // Refreshes only on a real change. A full refresh is used because both the item count and
-        // the type of the last cell depend on this flag.
+        // Refreshes only on a real change. The posters keep their positions and types whichever way
+        // the flag goes, so on a lane that is already laid out only the view-all cell is reported
+        // and no poster is bound again.
         if (this.showViewAll != showViewAll) {
             this.showViewAll = showViewAll;
-            notifyDataSetChanged();
-        }
+            // The view-all cell comes right after the last item.
+            final int viewAllPosition = lane.getItems().size();
+            if (viewAllPosition == 0 || !hasLaidOutCells()) {
+                // An empty lane has no view-all cell to report. Without laid-out cells the view may
+                // not know about the view-all cell yet, and a full refresh has no posters on screen
+                // to bind again.
+                notifyDataSetChanged();
+            } else if (showViewAll) {
+                notifyItemInserted(viewAllPosition);
+            } else {
+                notifyItemRemoved(viewAllPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the attached view currently shows at least one cell. The layout manager is
+     * asked because its count leaves out views that are only animating away.
+     */
+    private boolean hasLaidOutCells() {
+        if (attachedView == null) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        return layoutManager != null && layoutManager.getChildCount() > 0;
     }
 
     private static final class Companion {
